A mesh record can hand out a free light address, but it gives no safe way to put a light into its list. Callers append to the device list directly. Nothing stops two lights from sharing one mesh address, or a light from carrying an address outside the range the mesh hands out. Once that happens, lookups and removals only ever see the first copy. The mesh should offer a way to add a light that refuses such entries and reports whether the light went in. It should also let callers ask whether an address is already taken.

Today the class manages its lights in only three ways. `findFreeAddress` picks an address, `findDevice` returns the first light with a given mesh address, and `removeDevice` drops the first light with that address. Nothing goes the other way. Anyone who wants to put a light in writes straight into the public `devices` list. The share helper, for example, builds a fresh list and calls `add` on it. The model never gets a say in what enters the list, so its assumption that a mesh address names one light is never checked.

The cost of a broken assumption shows in the existing methods. Suppose a list holds two lights that both have address 3. `findDevice(3)` returns the first and never the second. `removeDevice(3)` removes the first and returns true, which leaves the second behind with the same address. A caller who thinks the light is gone is wrong. An address like 0 or 300 can also sit in the list. `findFreeAddress` never produces such a value, because it returns 1 for an empty list and otherwise scans 2 to 0xff.

I want one method that adds a light and says whether it did. It should accept the light only when the light is non-null, its address lies between 1 and 255, and no light already holds that address. In every other case the list stays exactly as it was and the method returns false. If `devices` is null, the method first creates an empty list, which matches how the field is initialised. The method only appends, so the existing order of lights is preserved and the new light goes last, the same as a direct `add` today.

I considered having the method silently replace a light that holds the same address. That would hide a real conflict. A caller that got a stale address would overwrite a different physical lamp's record with no signal. Rejecting the light and returning false lets the caller decide, for example by asking `findFreeAddress` for another address. Replacement can still be done explicitly with `removeDevice` followed by the add.

The range check needs bounds. The only bound written down today is the literal 0xff inside `findFreeAddress`. I name the lower and upper bounds as private static constants, 1 and 0xff. Both the new method and the scan then read the same upper limit, and an accepted address is always one the mesh itself could have handed out. The constants are static, so they take no part in serialization. The explicit `serialVersionUID` also keeps saved meshes readable.

Asking "is this address taken" is useful beyond the add method, so I expose it as a small public query that delegates to `findDevice`. That method already copes with a null list by returning null, so the query reports false for a mesh with no list. With the query in place, the nested loop in `findFreeAddress` is no longer needed. The current loop sets `address` to `i` and clears it to -1 whenever any light matches, then stops once `address` stays set. The replacement returns the first `i` from 2 up to the upper bound that the query reports as free, and returns -1 otherwise. Both versions give the same results. The early check that returns 1 for a null or empty list stays in front, so the documented behaviour and its comment remain true. Using the query keeps both paths on the same idea of which addresses are taken.

Take lights at addresses 2 and 3. Under the current lines `findFreeAddress` returns 4, and under the new lines it also returns 4, since 2 and 3 are taken and 4 is the first free address. Adding a light with address 3 to that mesh today, by a direct `add`, gives a list of three lights with two at 3. Through the new method it returns false and the list keeps two lights. Adding a light with address 0 returns false. On an empty list, adding a light with address 1 returns true, and the list then holds that one light.

Callers keep working unchanged. The `devices` field stays public and mutable, so the share helper's direct `add` still compiles and behaves as before. Moving it onto the new method is a follow-up for that code, not something this class should force. `save`, `isValid`, `findDevice` and `removeDevice` are not touched. The stored object gains no fields, so the key built from name and password and the saved format stay as they are.

The class header comment lists what a mesh can do with its lights. It needs a mention that lights can now be added without two sharing a mesh address, or it would undersell the class. The new method gets a doc comment stating exactly when it accepts a light and that it otherwise leaves the list alone. The new query's comment says it tells whether any light holds the address.

A test should pin these cases down. Adding to a mesh whose `devices` is null creates the list and returns true. A duplicate address returns false and leaves the size unchanged. Addresses 0 and 256 are rejected, while 1 and 255 are accepted. A null light returns false. The query agrees with `findDevice` for a held and a free address. `findFreeAddress` still gives 1 for an empty list, 4 for lights at 2 and 3, and -1 when every address from 2 to 255 is held.

@@ -1,6 +1,7 @@
 /*
  * Serializable record of one mesh network: name, password, ip, mac, credentials and its lights. It
- * hands out a free light address, finds or removes lights by mesh address, checks that the
+ * hands out a free light address, adds lights without letting two share one mesh address, tells
+ * whether an address is taken, finds or removes lights by mesh address, checks that the
  * credentials agree with the name and password, and saves itself through ObjectStore under a key
  * built from name and password.
  */
@@ -19,6 +20,10 @@
 public class Mesh implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    // Lowest and highest mesh address a light may hold; findFreeAddress never goes past the upper one.
+    private static final int MIN_ADDRESS = 1;
+    private static final int MAX_ADDRESS = 0xff;
+
     public String name;
     public String password;
     public String ip;
@@ -33,15 +38,24 @@
      */
     public int findFreeAddress() {
         if (this.devices == null || this.devices.size() == 0) return 1;
-        int address = -1;
-        for (int i = 2; i <= 0xff && address == -1; i++) {
-            address = i;
-            for (LightDevice device : this.devices) {
-                if (device.meshAddress == i)
-                    address = -1;
-            }
+        for (int i = 2; i <= MAX_ADDRESS; i++) {
+            if (!isAddressInUse(i)) return i;
         }
-        return address;
+        return -1;
+    }
+
+    /**
+     * Appends the device and returns true only when it is non-null, its mesh address lies between
+     * 1 and 255 and no device already holds that address; a null list is created first. Otherwise
+     * the list stays as it was and false is returned.
+     */
+    public boolean addDevice( LightDevice device ) {
+        if (device == null) return false;
+        if (device.meshAddress < MIN_ADDRESS || device.meshAddress > MAX_ADDRESS) return false;
+        if (isAddressInUse(device.meshAddress)) return false;
+        if (this.devices == null) this.devices = new ArrayList<>();
+        this.devices.add(device);
+        return true;
     }
 
     /**
@@ -70,6 +84,13 @@
     }
 
     /**
+     * True when any device holds that mesh address; false when none does or the list is null.
+     */
+    public boolean isAddressInUse( int address ) {
+        return findDevice(address) != null;
+    }
+
+    /**
      * True only when name, password and credentials are set, token, meshName and meshPassword are
      * non-empty, and name and password exactly equal meshName and meshPassword.
      */
